The register form tests only ever feed a successful result back from the region and unit pickers. Nothing covers a user who opens a picker and backs out, which on Android arrives as a cancelled result with no data. Nothing checks either that the unit row shows the picked school. We want a test where backing out before any pick still leaves the form asking for a region. Backing out after a pick must keep the earlier region and unit. Both rows should show what was picked. A cancelled result is easy to mishandle, and a slip here would clear or crash the form.

Today the `pick` helper does one fixed thing. It clicks `R.id.regionInput` and checks that the started intent targets `RegionSelectionActivity`. It hands back `RESULT_OK` with a `"region"` extra. It does the same for `R.id.unitInput` and `UnitSelectionActivity` with a `"unitName"` extra, then idles the main looper once. The result code and the data are fixed inside it, so no test can send the form anything but a successful pick. Both tests reach the pickers only through this helper.

On a device, the back button in a picker usually gives the caller `RESULT_CANCELED` with a null data intent. That is the common way people leave a picker. A result handler that reads the extra without checking the code will throw on the null intent. One that does check the code but clears the row first will quietly drop an earlier choice. Neither failure shows up in the present tests, because no cancelled result is ever delivered.

There is a smaller gap too. The first test checks that the region row's value view shows "Shanghai". It never checks that the unit row shows "No. 2 School". The unit is only checked later, through the server profile. That proves the form sent the right unit, not that the form showed it.

My plan is to split the helper so the result code and data can be chosen. `pickRegion` and `pickUnit` each take a result code and an intent that may be null. Both go through one private routine. It clicks the row, asserts which picker class was started, feeds the result back with `receiveResult`, and idles the main looper. `pick` keeps its signature and its meaning. It becomes two calls with `RESULT_OK` and the same extras as now, so all three existing call sites behave as before.

One detail changes in `pick`. Today the two results are delivered back to back, with a single idle at the end. Afterwards the looper is idled after each result. The form sees the same results in the same order. Idling in between only runs the region's posted work before the unit picker opens, so I don't expect any difference.

I considered keeping `pick` as it is and copying its body into a new test with the codes changed. That would leave three copies of the click, assert and feed steps, and the class-name checks would drift. A single routine that takes the row id and the expected picker class keeps the check in one place. I type it as `Class<?>` so nothing depends on how the picker classes are declared.

I also pull out a small `shown` helper that reads a row's value view as a string. The first test already does this inline for the region row. The new test needs it four times. The unit row probably uses the same `R.id.valueView` child as the region row, since the form builds its rows alike. This still has to be checked when the test first runs.

For the new test, the phone number must pass the client check without any server work. The second test makes this deterministic by writing a rule for code 86 into the area table. I move that block, with its comment, into an `allowChineseNumbers` helper and call it from both places. In the second test it runs at the same point as before, after the first refused click, so that test's order of checks is untouched. The new test also fills a code, a password and a name. It uses "123456" and "secret1", which the second test already shows pass the client checks. That way the first refusal it meets is the region.

The new test works through four steps. First it cancels the region picker before any pick, with `RESULT_CANCELED` and null data. Clicking register must then give `please_choose_region`, exactly as if the picker had never opened. This pins down that a cancel with no data neither crashes the form nor invents a region. Next it picks Shanghai and "No. 4 School" through `pick` and checks that both rows show them. Then it cancels the region picker and the unit picker in turn and checks that both rows still show the same text. Finally it clicks register and expects `agreement_error`. The agreement box is left unchecked, so the kept region and unit have passed their own checks.

Take the row contents after the cancels as an example. Say the form treats any result as a pick and reads a null `"unitName"`. The unit row would be cleared, and register would refuse with `school_can_not_empty`, not `agreement_error`, so the test fails. If the form checks the result code, the unit row still reads "No. 4 School" and the final click yields `agreement_error`. For the existing flow, `pick(activity, region, "No. 2 School")` still delivers `RESULT_OK` with the region and then `RESULT_OK` with "No. 2 School". The region row reads "Shanghai" and, with the new assertion, the unit row reads "No. 2 School".

I don't assert what the region row shows before any pick. The row may carry placeholder text rather than an empty string. The refusal message is the behaviour that matters, and it is already pinned by the second test's message ids. I also don't touch the server calls, the registration itself or the agreement link. The new test never presses register with everything valid, so it creates no account and sends no code.

The header comment names `pick` as the thing that opens both pickers after a pick. It also speaks of one test registering and "the other" walking the checks. With a third test and the split helpers, both statements are out of date. So I reword the header to name three tests and to say the helpers feed back a pick or a cancel. The second test's comment about the area rule moves with the code into the helper's doc comment, so it stays true. The helper's own comment about `receiveResult` and the looper is kept and reworded for a single result.

None of this loosens a check. Every assertion the two tests make today is still made. The region class and unit class checks still run on every pick. The first test gains one assertion on the unit row and reads the region row through `shown` with the same expected text. The second test reaches the same messages in the same order.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of RegisterActivity: one fills the whole form and registers an account, the
- * other walks its checks field by field. pick opens the region and unit pickers from the form and
- * feeds results back to it, as Android would after a pick, and shanghai fetches the Shanghai
+ * Robolectric tests of RegisterActivity: one fills the whole form and registers an account, one
+ * walks its checks field by field, and one backs out of the pickers and checks that the form keeps
+ * what it showed. pickRegion and pickUnit open a picker from the form and feed a result back to
+ * it, as Android would after a pick or a cancel, pick does both with a pick, and shanghai fetches the Shanghai
  * region from RegionService so that the region's id matches the server's. After a registration the
  * test logs the new account in and reads its profile back from UserService to check the stored
  * name, unit and region.
@@ -48,19 +49,38 @@
 
     /** Picks the region and the unit through their screens, the results fed back as Android would. */
     private static void pick(RegisterActivity activity, RegionList region, String unit) {
-        activity.findViewById(R.id.regionInput).performClick();
-        Intent regionPicker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegionSelectionActivity.class.getName(), regionPicker.getComponent().getClassName());
-        // receiveResult delivers the region as the result of the picker the form started, so the
-        // form's own result handling runs.
-        shadowOf(activity).receiveResult(regionPicker, Activity.RESULT_OK, new Intent().putExtra("region", region));
-        activity.findViewById(R.id.unitInput).performClick();
-        Intent unitPicker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnitSelectionActivity.class.getName(), unitPicker.getComponent().getClassName());
-        shadowOf(activity).receiveResult(unitPicker, Activity.RESULT_OK, new Intent().putExtra("unitName", unit));
-        // The main looper runs the work that the two results posted, so the form shows them before
-        // the test reads it.
+        pickRegion(activity, Activity.RESULT_OK, new Intent().putExtra("region", region));
+        pickUnit(activity, Activity.RESULT_OK, new Intent().putExtra("unitName", unit));
+    }
+
+    /**
+     * Opens the region picker from the form and feeds it the given result. A cancelled pick passes
+     * RESULT_CANCELED with null data, as Android does when the picker is left with back.
+     */
+    private static void pickRegion(RegisterActivity activity, int resultCode, Intent data) {
+        answer(activity, R.id.regionInput, RegionSelectionActivity.class, resultCode, data);
+    }
+
+    /** Opens the unit picker from the form and feeds it the given result, as pickRegion does. */
+    private static void pickUnit(RegisterActivity activity, int resultCode, Intent data) {
+        answer(activity, R.id.unitInput, UnitSelectionActivity.class, resultCode, data);
+    }
+
+    private static void answer(RegisterActivity activity, int rowId, Class<?> picker, int resultCode, Intent data) {
+        activity.findViewById(rowId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(picker.getName(), started.getComponent().getClassName());
+        // receiveResult delivers the result of the picker the form started, so the form's own
+        // result handling runs.
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        // The main looper runs the work that the result posted, so the form shows it before the
+        // test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text that the given row of the form shows in its value view. */
+    private static String shown(Activity activity, int rowId) {
+        return ((TextView) activity.findViewById(rowId).findViewById(R.id.valueView)).getText().toString();
     }
 
     private static RegionList shanghai() {
@@ -68,6 +88,16 @@
         // the reply, and get() throws when no entry is named "Shanghai".
         return Screens.<Results<List<RegionList>>>await((s, c) -> App.Companion.getRegionService().list(null, App.app.getLanguage(), "2.0", c))
                 .getData().stream().filter(r -> "Shanghai".equals(r.getName())).findFirst().get();
+    }
+
+    /**
+     * Puts one rule for code 86 in the area table: a 1 and then ten digits, eleven digits in all.
+     */
+    private static void allowChineseNumbers() {
+        AreaList china = new AreaList();
+        china.setCode("86");
+        china.setRegex("^1\\d{10}$");
+        Screens.await((s, c) -> App.Companion.getAreaListDao().replace(new AreaList[]{china}, c));
     }
 
     @Test
@@ -82,8 +112,9 @@
         type(activity, R.id.passwordInput, R.id.valueView, "secret1");
         RegionList region = shanghai();
         pick(activity, region, "No. 2 School");
-        // The region row shows the picked region's name.
-        assertEquals("Shanghai", ((TextView) activity.findViewById(R.id.regionInput).findViewById(R.id.valueView)).getText().toString());
+        // The region row shows the picked region's name, and the unit row the picked unit.
+        assertEquals("Shanghai", shown(activity, R.id.regionInput));
+        assertEquals("No. 2 School", shown(activity, R.id.unitInput));
         ((CheckBox) activity.findViewById(R.id.agreementChecked)).setChecked(true);
         activity.findViewById(R.id.registerButton).performClick();
 
@@ -103,12 +134,7 @@
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // With every field empty, the phone number is refused first.
         assertEquals(activity.getString(R.string.please_right_phone_number), click(activity, R.id.registerButton));
-        AreaList china = new AreaList();
-        china.setCode("86");
-        china.setRegex("^1\\d{10}$");
-        // The area table now holds one rule for code 86: a 1 and then ten digits, eleven digits in
-        // all.
-        Screens.await((s, c) -> App.Companion.getAreaListDao().replace(new AreaList[]{china}, c));
+        allowChineseNumbers();
         // "2381000001" has ten digits and starts with 2, so the rule refuses it.
         type(activity, R.id.mobileInput, R.id.numberView, "2381000001");
         assertEquals(activity.getString(R.string.please_right_phone_number), click(activity, R.id.registerButton));
@@ -146,4 +172,27 @@
         // After the server's refusal the screen stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutOfAPickerKeepsWhatTheFormShows() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        allowChineseNumbers();
+        type(activity, R.id.mobileInput, R.id.numberView, "13810000012");
+        type(activity, R.id.verifyCodeInput, R.id.valueView, "123456");
+        type(activity, R.id.passwordInput, R.id.valueView, "secret1");
+        type(activity, R.id.nameInput, R.id.valueView, "Wang Fang");
+        // Backing out of the region picker before any pick leaves the form without a region.
+        pickRegion(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.please_choose_region), click(activity, R.id.registerButton));
+        pick(activity, shanghai(), "No. 4 School");
+        assertEquals("Shanghai", shown(activity, R.id.regionInput));
+        assertEquals("No. 4 School", shown(activity, R.id.unitInput));
+        // Backing out of either picker after a pick keeps the earlier pick.
+        pickRegion(activity, Activity.RESULT_CANCELED, null);
+        pickUnit(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("Shanghai", shown(activity, R.id.regionInput));
+        assertEquals("No. 4 School", shown(activity, R.id.unitInput));
+        // The kept region and unit still pass their checks, so the agreement is refused next.
+        assertEquals(activity.getString(R.string.agreement_error), click(activity, R.id.registerButton));
+    }
 }
